The conversation loader picks a user's conversation files by checking whether the file name merely contains the user id. With id "42", a file named "420" or "1_4200" belongs to someone else but is still read and listed. Worse, if such a file has no usable name, it is deleted along with its record and cache files. I want a way to start a load that only accepts files where the user id appears as a whole part of the underscore-separated name. Existing callers should keep today's behaviour until they opt in.

The loader lists every file name in the conversation directory and keeps those for which `channel_id.contains(userName)` is true. `userName` is the stored user id, or "visitor" when there is none. The comment above that check already admits this is a substring match: with id "42", "7_42_9" is read, and so is "420". Nothing stops a file that belongs to another user from passing, as long as its name happens to contain the current id's digits somewhere.

That is more than a cosmetic problem because of what happens after the match. A passing file is parsed into a `ChatlocalBean`. If its name field is missing or the literal "null", the loader deletes three files: `chatRecordDir + channel_id`, `chatCacheDir + channel_id` and `conversationDir + channel_id`. So a loose match on the file name can end in deleting another user's conversation data, not just in showing it. Short ids make this likely. A one- or two-digit id is contained in many longer ids.

The naming scheme the comment hints at, "7_42_9", separates the participants with underscores. The natural stricter rule is therefore that one of the `_`-separated parts must equal the user id exactly. I split the file name on "_" and compare each part with `equals`. Since "_" is not a regex metacharacter, `String.split("_")` behaves literally. Trailing empty parts are dropped, which does no harm because an empty part never equals a non-empty user id, and `userName` is never empty at that point ("" is replaced by "visitor").

I make this an option rather than changing the rule outright. The only place that starts a load uses `new LoadMessagesRunnable(this)`, and every file name on disk was written under a scheme I can only infer from that one comment. If real names carry an extension or a different separator, exact matching would silently hide conversations that are listed today. So the one-argument constructor keeps substring matching by delegating with `false`. A new two-argument constructor takes `exactUserMatch`, which lives in a final field next to `activity`. Once someone confirms the file names really are plain underscore-joined ids, the activity can switch to the strict form with a one-line change.

Both rules go into one private method, `belongsToUser(fileName, userName)`. It returns `fileName.contains(userName)` when the option is off and does the part-by-part comparison when it is on. I put it at the end of the class so the loop in `run` only swaps its condition and keeps its shape. I considered inlining the split inside the loop, but it would bury the `if` and make the two modes harder to compare. A regex with boundaries such as `(^|_)42(_|$)` would also work, but it needs `Pattern.quote` around the id and is harder to read than a split in this code's plain style.

Some examples with user id "42". Today, "7_42_9", "420" and "1_4200" are all read. If "420" has a null name, its record, cache and conversation files are removed. With exact matching on, "7_42_9" splits into "7", "42" and "9", and passes. "420" splits into just "420" and fails. "1_4200" splits into "1" and "4200" and fails. So only the first is parsed, and the other two are neither listed nor deleted. For a visitor session, "visitor_3" passes under both rules, while "visitors_3" passes only under the substring rule.

The handler messages do not change. With strict matching, fewer files may be admitted, so `channelList` may end up empty more often. The existing check still sends 0 in that case and 1 otherwise. Callers still have to clear `channelList` before a load, as the header says, and `loading` is still set first. The header comment needs a sentence about the two matching modes. The comment on the match itself must describe both cases, since it currently states the substring rule as the only behaviour. I also extend the comment on the deletion branch to say that, under substring matching, the deleted files can belong to another user whose file name merely contains this id.

One edge case is a file name with an extension, such as "7_42.json". Under exact matching the last part would be "42.json" and fail. This is exactly why the default stays off. The real naming probably has no extension, but that still has to be checked against whatever writes into `conversationDir` before the activity opts in. Another edge case is an id that itself contains "_". It would never equal a single part, so strict mode would reject every file for that user. I assume ids are numeric, which also still needs confirming.

A test should set up a temporary conversation directory containing "7_42_9", "420" and "1_4200", each holding valid JSON plus one trailing character, and a user id of "42". With the one-argument constructor, all three beans should appear in `channelList`. With exact matching, only the bean from "7_42_9" should appear. A second case should give "420" a JSON name of "null" and confirm that strict mode leaves its record, cache and conversation files in place, while the default mode still deletes them as it does now. A third case should check that with no user id, "visitor_5" loads under strict mode.

Nothing else about parsing changes. The last-character trim, the field copying and the catch that logs and skips bad files all stay as they are. Only the decision of which file names to open becomes configurable.

@@ -4,6 +4,9 @@
  * parsed as JSON into a ChatlocalBean and appended to channelList. The message handler then gets 1
  * if channelList is non-empty and 0 otherwise, which includes a missing or empty directory.
  * Nothing here clears channelList, so callers clear it before starting a new load.
+ * By default a file name matches when it merely contains the user id. A runnable built with
+ * exactUserMatch set only accepts file names where one of the '_'-separated parts equals the
+ * user id, so other users' conversations are neither listed nor deleted.
  */
 package cn.selmezo.android.modules.user.activity;
 
@@ -20,7 +23,13 @@
 
 class LoadMessagesRunnable implements Runnable {
 	final MyMessageActivity activity;
-	LoadMessagesRunnable(MyMessageActivity activity){this.activity=activity;}
+	// When true, a file is read only if one of its '_'-separated name parts equals the user id.
+	final boolean exactUserMatch;
+	LoadMessagesRunnable(MyMessageActivity activity){this(activity, false);}
+	LoadMessagesRunnable(MyMessageActivity activity, boolean exactUserMatch){
+		this.activity=activity;
+		this.exactUserMatch=exactUserMatch;
+	}
 	@Override
 	public void run() {
 		// Set before any work so MyMessageReloadListener ignores taps during the load;
@@ -41,9 +50,10 @@
 			if (list.size() != 0 && !userName.equals("")) {
 				for (int a = 0; a < list.size(); a++) {
 					String channel_id = list.get(a);
-					// This is a substring match: with user id "42", a file named "7_42_9" is read,
-					// and so is one named "420".
-					if (channel_id.contains(userName)) {
+					// By default this is a substring match: with user id "42", a file named "7_42_9"
+					// is read, and so is one named "420". With exactUserMatch only "7_42_9" is read,
+					// since "420" has no '_'-separated part equal to "42".
+					if (belongsToUser(channel_id, userName)) {
 						try {
 							String fileContent = ChatFileUtil.readFile(ChatFileUtil.conversationDir + channel_id);
 							// The file's last character is dropped before parsing. An empty file
@@ -63,7 +73,8 @@
 							bean.setProject_from(json.getString("project_from"));
 							// A missing or literal "null" name discards the conversation: its
 							// record, cache and conversation files are deleted and it is not
-							// listed.
+							// listed. Under substring matching these files can belong to another
+							// user whose file name merely contains this id.
 							if (bean.getName() == null || bean.getName().equals("null")) {
 								ChatFileUtil.deleteFile(ChatFileUtil.chatRecordDir + channel_id);
 								ChatFileUtil.deleteFile(ChatFileUtil.chatCacheDir + channel_id);
@@ -89,4 +100,22 @@
 			activity.messageHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Whether a conversation file name belongs to the given user. Without exactUserMatch any
+	 * occurrence of the user name in the file name counts; with it the file name is split on '_'
+	 * and one of the parts must equal the user name.
+	 */
+	private boolean belongsToUser(String fileName, String userName) {
+		if (!exactUserMatch) {
+			return fileName.contains(userName);
+		}
+		String[] parts = fileName.split("_");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
